Each rank line in the driver rank overview shows only the position and the number of drivers, such as 排名 3 / 120. Drivers have to work out for themselves how good that is, and because the total can differ between periods, the bare positions are hard to compare.

Let a screen choose to show, after the total, which top percentage the rank falls in, on all four rank lines of an item. Rank 1 must never read as 0%, and a rank that makes no sense against its total gets no percentage. Screens that do not ask for it keep today's text.

Every item in this adapter has four rank lines: one for deliveries, one for lateness, one for complaints and one for the overall rank. Each is put together the same way. The rank becomes a string called billRank, a text of the form " 排名 " plus rank plus " / " plus total is built, and the rank part gets a colour and a 1.6 size factor. The reader is given two raw numbers and nothing that relates them.

That is awkward for a list whose rows are periods. Rank 12 of 40 and rank 12 of 400 are very different results, yet the enlarged, coloured part of the line is 12 in both. The total is there, but the driver has to do the division row by row. The adapter already holds both values when it builds the text, so it is the natural place to offer the answer.

I want this as an option and not as a new fixed text. DriverRankActivity constructs the adapter with a context and its list, and that call has to go on compiling and giving what it gives now. A boolean field that is false by default, with a setter beside the constructor, does that. A third constructor argument would either break that call or need a second constructor for a single display flag, so I prefer the setter.

The four places differ only in which getters they read and which view they fill. Adding the percentage to each copy would mean four copies of the arithmetic and its range checks, and they would drift apart sooner or later. I therefore move the building of the rank text into one private method that takes rank, total and colour, and have all four places call it. The duplication goes because the feature needs a single spot to live in; I leave the other span code in the binding method alone.

The colour stays with the caller. Just before each rank text, the surrounding branches have already settled a colour string, for instance "#B0B0B0" in the last branch, where the arrow is hidden. Passing that string in keeps the link between arrow and colour where it is today. The shared method only parses it and applies it to the rank, exactly as the four copies do.

For rounding I go upwards. Rank 1 of 250 is 0.4 percent, and both truncation and normal rounding would print 前0%, which reads as nonsense for the best driver. Rounding up gives 前1%, and it also keeps the statement true: someone at 2.5 percent is within the top 3 percent, but not within the top 2. The last rank comes out at exactly 100. I do it in integer arithmetic with a long multiplication, so a large rank cannot overflow on the way.

Not every pair of values has a sensible percentage. A rank of 0 probably means that the driver is not ranked yet, and a rank above the total points to inconsistent data. In both cases the suffix is left out and the line stays as it is today. The condition that rank is at least 1 and no more than total also guarantees a total above zero, so the division needs no check of its own.

The present code turns rank and total into text by concatenation, which works for any type, so these lines do not tell me whether the entity getters return int, Integer or String. I keep that conversion and parse the strings inside the percentage method, treating a NumberFormatException as no percentage. A null boxed value becomes the text "null" and ends up in the same place. If the getters turn out to return a decimal type, the suffix would never appear, so their types still have to be checked.

Take rank 3 and total 120 on the delivery line. Today the text is " 排名 3 / 120", with the span from index 4 to 5. With the option off, the new method builds the same string and the same spans. With it on, the text is " 排名 3 / 120 前3%", because 300 plus 119 divided by 120 is 3 in integer division. The rank is still found at index 4, since indexOf returns the first match and the 3 in the suffix comes later.

Take rank 0 and total 0 as the second case. The present lines give " 排名 0 / 0", and the new ones give the same whether the option is on or off, because the rank fails the range condition before any division happens. Sections with no data are not touched either: their branch sets fixed label texts and never reaches the shared method.

The setter should take effect when a screen flips the option after the list is already showing. It therefore calls notifyDataSetChanged, but only if the value really changes, so setting the same value again does not rebind every row. A full refresh is right here, since all rows change their text at once. Calling it straight after construction is harmless, as no view is attached at that point.

A test should pin down the unchanged text and span range with the option off, then 3 of 120, 1 of 250 and 250 of 250 with it on, expecting 3, 1 and 100 percent. It should also cover 0 of 0 and a rank above its total without a suffix, and check all four views, because a missed one would be easy to overlook. The line also gets a little wider, so a screen that turns the option on should be looked at on a narrow device; whether the item layout has the room still has to be checked.

@@ -25,10 +25,23 @@
 
     private Context mContext;
     private List<DriverRankItemEntity> mDatas;
+    // 是否在排名后显示所处的百分比，默认不显示
+    private boolean mShowRankPercent = false;
 
     public DriverRankOverviewListAdapter(Context context, List<DriverRankItemEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * 设置是否在排名后显示所处的百分比，例如：排名 3 / 120 前3%
+     *
+     * @param showRankPercent true 显示，false 不显示
+     */
+    public void setShowRankPercent(boolean showRankPercent) {
+        if (mShowRankPercent == showRankPercent){return;}
+        mShowRankPercent = showRankPercent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,14 +85,8 @@
                 holder.mBinding.ivArrow.setVisibility(View.INVISIBLE);
                 color = "#B0B0B0";
             }
-            String billRank = "" + entity.getViewBill().getCurrentRank();
-            String desc = " 排名 " + billRank + " / " + entity.getViewBill().getTotalUser();
-            SpannableString spanStr = new SpannableString(desc);
-            int start = desc.indexOf(billRank);
-            int end = start + billRank.length();
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new RelativeSizeSpan(1.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mBinding.tvRankDesc.setText(spanStr);
+            holder.mBinding.tvRankDesc.setText(buildRankText(
+                    "" + entity.getViewBill().getCurrentRank(), "" + entity.getViewBill().getTotalUser(), color));
         }else {
             holder.mBinding.tvDeliveryCount.setText("配送单量");
             holder.mBinding.tvCarFarRatio.setText("车费比");
@@ -116,14 +123,8 @@
                 holder.mBinding.ivLaterArrow.setVisibility(View.INVISIBLE);
                 color = "#B0B0B0";
             }
-            String billRank = "" + entity.getViewLate().getCurrentRank();
-            String desc = " 排名 " + billRank + " / " + entity.getViewLate().getTotalUser();
-            SpannableString spanStr = new SpannableString(desc);
-            int start = desc.indexOf(billRank);
-            int end = start + billRank.length();
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new RelativeSizeSpan(1.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mBinding.tvLaterRankDesc.setText(spanStr);
+            holder.mBinding.tvLaterRankDesc.setText(buildRankText(
+                    "" + entity.getViewLate().getCurrentRank(), "" + entity.getViewLate().getTotalUser(), color));
         }else {
             holder.mBinding.tvDeliveryLater.setText("配送晚点");
             holder.mBinding.tvLaterRatio.setText("晚点率");
@@ -160,14 +161,8 @@
                 holder.mBinding.ivComplaintArrow.setVisibility(View.INVISIBLE);
                 color = "#B0B0B0";
             }
-            String billRank = "" + entity.getViewComplaint().getCurrentRank();
-            String desc = " 排名 " + billRank + " / " + entity.getViewComplaint().getTotalUser();
-            SpannableString spanStr = new SpannableString(desc);
-            int start = desc.indexOf(billRank);
-            int end = start + billRank.length();
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new RelativeSizeSpan(1.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mBinding.tvComplaintRankDesc.setText(spanStr);
+            holder.mBinding.tvComplaintRankDesc.setText(buildRankText(
+                    "" + entity.getViewComplaint().getCurrentRank(), "" + entity.getViewComplaint().getTotalUser(), color));
         }else {
             holder.mBinding.tvComplaintCount.setText("投诉次数");
             holder.mBinding.tvComplaintRatio.setText("投诉率");
@@ -188,14 +183,34 @@
             holder.mBinding.ivAllArrow.setVisibility(View.INVISIBLE);
             color = "#B0B0B0";
         }
-        String billRank = "" + entity.getCurrentTotalRank();
-        String desc = " 排名 " + billRank + " / " + entity.getTotalUser();
+        holder.mBinding.tvAllRankDesc.setText(buildRankText(
+                "" + entity.getCurrentTotalRank(), "" + entity.getTotalUser(), color));
+    }
+
+    // 拼接排名文案，名次部分放大并着色
+    private SpannableString buildRankText(String rank, String totalUser, String color) {
+        String desc = " 排名 " + rank + " / " + totalUser + buildPercentText(rank, totalUser);
         SpannableString spanStr = new SpannableString(desc);
-        int start = desc.indexOf(billRank);
-        int end = start + billRank.length();
+        int start = desc.indexOf(rank);
+        int end = start + rank.length();
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new RelativeSizeSpan(1.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mBinding.tvAllRankDesc.setText(spanStr);
+        return spanStr;
+    }
+
+    // 百分比文案，未开启或名次无效时返回空串
+    private String buildPercentText(String rank, String totalUser) {
+        if (!mShowRankPercent){return "";}
+        try {
+            int rankValue = Integer.parseInt(rank);
+            int totalValue = Integer.parseInt(totalUser);
+            if (rankValue < 1 || rankValue > totalValue){return "";}
+            // 向上取整，避免第一名显示为前0%
+            long percent = (rankValue * 100L + totalValue - 1) / totalValue;
+            return " 前" + percent + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
